Connecting to the chair is slower than it should be when a device search is still running. The connect routine asks the adapter to stop searching, but it starts the socket connection right away, before the search has actually ended, so the two compete for the radio. The connection should begin only once the search has stopped, with a bounded wait so a stuck adapter cannot stall it.

In `startConnect`, the first thing that happens is `adapter.cancelDiscovery()`. For a bonded device the code then goes straight on: it creates the RFCOMM socket with `createRfcommSocketToServiceRecord(BluetoothService.SPP_UUID)` and calls `socket.connect()`. `cancelDiscovery` only asks for the stop and returns at once. The adapter can go on inquiring for a short while afterwards. The screen calls `startDiscovery` and then connects to a device the user picks from the results, so on the main connect path a search is often still running. An inquiry shares the radio with the SDP lookup and the paging that `connect()` does, and it slows them down a lot. That delay lands on every connection the user makes while a search is still running, and it is the part of the connect path this class controls.

The fix is to wait until `adapter.isDiscovering()` reports false before the socket is created, and then connect as before. There is no completion callback to hook into here. The discovery-finished broadcast would need a receiver and a context, and this class has neither. So a short poll on the blocking thread is the simplest way, and that thread is already blocking by contract, since the Javadoc says to run it off the main thread. I poll every 50 ms and give up after 2000 ms. If the adapter never reports the stop, the connect goes ahead exactly as it does now, so the wait can only delay a connection, never prevent one. I measure the deadline with `System.nanoTime()` so a wall-clock change cannot stretch or cut the wait.

The wait goes after the bond check, just before the socket is made. The unbonded branch only calls `createBond()` or reports `FAILED`, and returns, so it has no reason to wait. The early `cancelDiscovery()` stays where it is. If the thread is interrupted while sleeping, I restore the interrupt flag and return, and the connect proceeds as it would today. Swallowing the interrupt would hide it from the caller, and throwing would change what `startConnect` reports. Nothing that callers see changes: `CONNECTED` and `FAILED` are sent in the same cases, no public name moves, and the test classes that call `startConnect` directly compile as before.

Take the case where a search is running when the user picks the chair. Today, `cancelDiscovery()` returns true, `isDiscovering()` is still true, and `connect()` starts at once while the inquiry is still going. With the wait, the thread checks `isDiscovering()` every 50 ms. It might see false after, say, 150 ms, and only then open the socket on a quiet radio. In the case where nothing was searching, `isDiscovering()` is false on the first check, the loop never sleeps, and the timing is the same as today.

A test should pin down three things. With an adapter that reports not discovering, `startConnect` reaches `connect()` without any sleep. With one that stays in discovery, the call still connects after roughly the 2000 ms bound. An interrupt during the wait leaves the thread's interrupt flag set and still ends in `CONNECTED` or `FAILED`.

@@ -46,6 +46,25 @@
 		return (Boolean) setPin.invoke(device, new Object[] { pin.getBytes() });
 	}
 
+	private static final long DISCOVERY_STOP_TIMEOUT_MS = 2000;
+	private static final long DISCOVERY_POLL_MS = 50;
+
+	/**
+	 * cancelDiscovery() only requests the stop; an inquiry still running slows the SDP lookup and
+	 * paging of connect() badly. Waits, bounded, until the adapter reports discovery has ended.
+	 */
+	private void awaitDiscoveryStopped() {
+		long deadline = System.nanoTime() + DISCOVERY_STOP_TIMEOUT_MS * 1000000L;
+		while (adapter.isDiscovering() && System.nanoTime() - deadline < 0) {
+			try {
+				Thread.sleep(DISCOVERY_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Blocks; run it off the main thread. An unpaired device is asked to bond first: its pairing
 	 * request reaches the screen, which sets the PIN and calls this again. A device still unpaired
@@ -63,6 +82,7 @@
 			return;
 		}
 		pairing = null;
+		awaitDiscoveryStopped();
 		try {
 			BluetoothSocket socket = device.createRfcommSocketToServiceRecord(BluetoothService.SPP_UUID);
 			socket.connect();
